The list builds two texts that append a phrase and colour the number inside it: the remaining-days suffix and the rise/flat/fall counts. Each repeats the same search for the digits and the same span offset arithmetic, so a correction to one can easily miss the other. Keep that rule in a single place, with the displayed text and colours unchanged.

Both places follow the same sequence. They remember the current length of the builder, append a string, turn a number into text, look for that text in the appended string, and set a `ForegroundColorSpan` over the match if `indexOf` returns zero or more. In the publish text the variables are `suffixStart`, `remainingText` and `numberIndex`, while in `appendCount` they are `start`, `countText` and `numberStart`. Only the names, the string and the colour differ. The fragile part is the offset: the index is relative to the appended string, but the span needs a position in the whole builder, and that addition is written out twice at each place.

I want one private function that takes the builder, the text, the number and the colour, and does exactly this sequence. `appendCount` already comes close, but I don't want to route the suffix through it. It skips null and non-positive counts, adds a single space as separator, and always puts the count before a label. The suffix follows a " · " separator and arrives as a finished localized string in which the number can stand anywhere. So the separator and the skip rule stay with each caller, and only the append-and-colour step is shared.

Two examples show that the offsets hold. Suppose the builder contains "08-19", the suffix is "in 3 days" and `remainingDays` is 3. After the separator the length is 8 and the digit is at index 3, so the present lines colour positions 11 to 12, end exclusive. The shared function records the same start of 8 and finds the same index, so it sets the same span. For the counts, suppose the builder already holds "5 L", the count is 12 and the label is "M". The separator brings the length to 4, "12 M" is appended, and the span covers 4 to 6 both before and after.

The case without a match must survive as well. The existing comment says that a localized suffix may not contain the number as written, and then no span is set. The shared function keeps the `>= 0` check, so such a text is still appended, just uncoloured. It also keeps colouring only the first occurrence. One small difference is that the suffix colour is now looked up before the search, so the lookup also happens when the digits are absent. That costs one resource read and changes nothing on screen. The comments about the first occurrence and the missing number belong with the shared function, because they describe its behaviour rather than one caller's.

A test should pin down the span start and end for a number in the middle of a text appended to a non-empty builder, since that is where a wrong offset would show. It should also cover a number at the very start, and a text without the digits, which must be appended in full with no `ForegroundColorSpan`.

@@ -284,23 +284,9 @@
 
             // 添加" · "分隔符
             result.append(" · ")
-            // 记录剩余天数文本开始位置
-            val suffixStart = result.length
-            result.append(suffix)             // 添加剩余天数文本
-
-            // 处理天数数字的特殊颜色（F5A623）
-            val remainingText = remainingDays.toString()
-            // Only the first occurrence of the digits is coloured. If the localized suffix does
-            // not contain the number as written, for example 12, no span is set.
-            val numberIndex = suffix.indexOf(remainingText)
-            if (numberIndex >= 0) {
-                result.setSpan(
-                    ForegroundColorSpan(ColorUtil2.getColorRes(requireContext(), R.color.color_F5A623)),
-                    suffixStart + numberIndex,
-                    suffixStart + numberIndex + remainingText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // 添加剩余天数文本，并处理天数数字的特殊颜色（F5A623）
+            val numberColor = ColorUtil2.getColorRes(requireContext(), R.color.color_F5A623)
+            appendWithColoredNumber(result, suffix, remainingDays, numberColor)
         }
         return result
     }
@@ -400,18 +386,28 @@
         // Null, zero or negative counts are skipped, so they add neither text nor a separator.
         if (count == null || count <= 0) return
         if (target.isNotEmpty()) target.append(" ")
-        val text = "$count $label"
+        appendWithColoredNumber(target, "$count $label", count, numberColor)
+    }
+
+    /**
+     * Appends text and colours only the first occurrence of the number in it. If the text does not
+     * contain the number as written, no span is set. Example: "5 L" with 5 colours only the "5".
+     */
+    private fun appendWithColoredNumber(
+        target: SpannableStringBuilder,
+        text: String,
+        number: Int,
+        numberColor: Int
+    ) {
         val start = target.length
         target.append(text)
-        val countText = count.toString()
-        // The text begins with the count, so this is normally 0. Example: count 5 with label L
-        // appends "5 L" and colours only the "5".
-        val numberStart = text.indexOf(countText)
+        val numberText = number.toString()
+        val numberStart = text.indexOf(numberText)
         if (numberStart >= 0) {
             target.setSpan(
                 ForegroundColorSpan(numberColor),
                 start + numberStart,
-                start + numberStart + countText.length,
+                start + numberStart + numberText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
